The collection screen's "nothing collected" placeholder goes stale. It is worked out when the list is set up and again when the fragment resumes, but at no other time. If the collected courses or details change while the list is on screen, removing the last entry leaves a blank area with no placeholder, and adding a first entry leaves the placeholder showing over a filled list until the user leaves and returns. The placeholder should always agree with what the list holds, for both courses and details, because otherwise an empty collection looks like a loading failure.

The placeholder, `noResultLayout`, is decided in two moments only. While the list is being set up, each of the two branches sets its adapter and makes the layout visible if that adapter's count is 0. Later, `onResume` calls `notifyDataSetChanged` on the list's adapter, counts again, and either shows or hides the layout. Nothing ties the layout to the adapter between those moments, so any change that reaches the adapter while the fragment stays resumed redraws the rows and leaves the placeholder as it was.

Take index 1 with one collected detail. At setup the count is 1, so the layout is not touched, and `onResume` then sets it to `GONE`. Suppose that detail is removed in place and the adapter announces it. `ListView` redraws with 0 rows, but `noResultLayout` is still `GONE`, so the user sees an empty area and no explanation. With the new lines the same announcement reaches an observer held by the fragment, which reads a count of 0 and sets the layout to `VISIBLE` straight away.

The opposite direction fails too. With index 0 and nothing collected, setup and `onResume` both set `VISIBLE`. If a course then arrives and the adapter announces it, the count is 1 but the placeholder stays up beside a populated list. Under the new lines the observer sees 1 and sets `GONE`. The setup checks could never have helped here, because they only ever show the layout and have no branch that hides it.

Waiting for the next resume is weaker than it sounds. The pager adapter builds these fragments with `CollectionFragment.newInstance(position)`, so the course list and the detail list are neighbouring pages. Pagers of this sort probably keep both pages resumed together, in which case swiping away and back does not run `onResume` at all, and a stale placeholder survives until the whole screen is left.

The natural signal is the one the list already relies on: `notifyDataSetChanged` informs every registered `DataSetObserver`. I add one such observer to the fragment and register it on whichever adapter the index selects. It handles `onInvalidated` as well as `onChanged`, since an adapter is free to report through either, and both end in the same count. What this depends on is that the adapters announce their in-place changes. I expect they do, since the rows would not refresh otherwise, but that still has to be checked in the two adapter classes.

`ListView.setEmptyView` is the obvious alternative and would need less code. It also switches the list itself to `GONE` when it is empty, though, and today this fragment only ever touches the placeholder's visibility. I do not want to change how the list takes part in the layout for the sake of this fix. An observer keeps control over exactly the one view that is wrong. Calling a check from every place that modifies a collection is worse still, because those places would have to know about this fragment's views.

Order matters inside the check. Android's `DataSetObservable` walks its observers from the last registered to the first, and `setAdapter` registers the list's own observer before mine. My callback therefore runs before `ListView` has refreshed its cached item count, and `listView.getCount()` could still give the previous number. The check asks `listView.getAdapter().getCount()` instead, which is what `onResume` already does, so it sees the adapter's current answer whichever observer runs first.

Both branches now go through `attachAdapter`, which sets the adapter, registers the observer and evaluates the placeholder once. That replaces two copies of a check that could only show the layout with a single one that settles it either way. The only difference at setup is that a non-empty collection sets the layout to `GONE` there instead of leaving that to `onResume`. The parameter is a `ListAdapter`, which is all that `setAdapter` and the registration need.

In `onResume` I keep the explicit check after the refresh even though the observer will normally have run by then. An adapter might override `notifyDataSetChanged` and finish reloading only after informing its observers, and the present code counts after that call has returned. Keeping the count there costs one cheap extra evaluation and guarantees that resuming gives the same answer it gives today. The refresh itself also stays, because it is how changes made on other screens come in.

Registration needs a matching release. Each setup creates a fresh adapter, so when the view goes away the old one should stop calling into the fragment; `onDestroyView` unregisters the observer before passing on to the superclass. The null check there covers the `default` branch, which attaches no adapter, and unregistering an observer that was never registered would throw in any case. Because every adapter is new and is attached once, the same observer object can be reused when the view is rebuilt without hitting the double registration exception. How an unsupported index behaves on resume is a separate matter that I leave alone.

Tests should hold the fragment resumed and drive the adapter, not the lifecycle. For index 0 and index 1 alike, going from 1 entry to 0 with a notification must turn the placeholder `VISIBLE`, and going from 0 to 1 must turn it `GONE`, in neither case with another resume. A further case should destroy and recreate the view, then notify once more, to show that the observer is released and attached again without an exception and that the placeholder in the new view is the one that reacts.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two collection lists chosen by the "index" argument: 0 shows collected courses, and
  * 1 shows collected details with spaced, margined rows. The fragment must be created through
- * newInstance, because onActivityCreated reads that argument. onResume refreshes the adapter and
- * toggles an empty-state layout, so counts are re-read each time the fragment resumes.
+ * newInstance, because onActivityCreated reads that argument. An empty-state layout follows the
+ * adapter: it is re-evaluated whenever the adapter reports a change, and onResume refreshes the
+ * adapter so that changes made on other screens are picked up as well.
  */
 package cn.drarivio.yiqixue.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.drarivio.yiqixue.R;
@@ -40,6 +43,19 @@
     private CollectionDetailAdapter detailAdapter = null;
     private CollectionCourseAdapter courseAdapter = null;
 
+    // Keeps the empty-state layout in step with the adapter while the list is on screen.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,12 +76,7 @@
         switch (getArguments().getInt("index")) {
             case 0: // course
                 courseAdapter = new CollectionCourseAdapter(getActivity());
-                listView.setAdapter(courseAdapter);
-                // The empty-state layout is shown when nothing is collected; onResume repeats this
-                // check and can hide the layout again.
-                if (courseAdapter.getCount() == 0) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
+                attachAdapter(courseAdapter);
                 break;
             case 1:
                 detailAdapter = new CollectionDetailAdapter(getActivity());
@@ -82,11 +93,7 @@
                 layoutParams.setMargins(10, 5, 10, 5);
                 listView.setLayoutParams(layoutParams);
 
-                listView.setAdapter(detailAdapter);
-
-                if (detailAdapter.getCount() == 0) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
+                attachAdapter(detailAdapter);
                 break;
             default:
                 break;
@@ -96,14 +103,38 @@
     @Override
     public void onResume() {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        // The adapter is refreshed before counting, so the empty-state layout matches the current
-        // data. Unlike onActivityCreated, this check also hides the layout once items exist.
+        // Counted again once the refresh has returned, so the layout matches the current data even
+        // if the adapter finishes reloading after it has informed its observers.
+        updateEmptyState();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every new view gets a new adapter, so the old one must stop reporting to this fragment.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void attachAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when nothing is collected and hides it otherwise. The adapter is
+     * asked directly, because the list's own count may not be refreshed yet when observers run.
+     */
+    private void updateEmptyState() {
         if (listView.getAdapter().getCount() == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
             noResultLayout.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
 }
